The order list always shows every order it is given: trading, confirming, unrated, completed, unhandled and timed-out orders all sit together. A screen that wants only some of these, such as the orders that still need action, has to build and maintain a separate filtered list itself, and rebuild it every time new data arrives. The adapter should let the caller limit the rows to chosen order statuses, keep that choice when fresh data is set, and be able to clear it again. Callers that never ask for a filter should see exactly the rows they see today.

The adapter keeps the caller's list by reference and draws rows straight from it. getItemCount returns list.size() through a conditional whose two branches give the same value. onBindViewHolder reads list.get(position) again and again: for the null check, the supplier name, the creation time, the address, the logged score, the status and the status-4 score text. The contactSeller click listener also reads list.get(position) when the tap happens. Nothing in this path skips items, so every order passed in becomes a card.

The status is the one field that sorts these orders into groups. The bind code gives 1, 2, 5 and 6 a call button and the yellow colour, 3 an unrated label, and 4 the completed colour with the score. Even so, a caller cannot ask to see only one of those groups. The only way is to filter outside the adapter and pass in a reduced list, and then repeat that filtering on every setData. Since the adapter already understands status, it is the natural place to hold that choice.

I plan a public setStatusFilter(int... statuses) that stores the wanted statuses in a Set<Integer>. Calling it with no arguments, or with a null array, clears the filter. Afterwards it recomputes the rows and calls notifyDataSetChanged, the same way setData refreshes today. I use varargs because the groups the bind code suggests are small and fixed, for example setStatusFilter(1, 2, 5, 6) for the orders that still show the call button. A HashSet gives a cheap membership test and quietly merges repeated values.

The rows that are actually bound live in a new field, shown. A private applyFilter sets shown to list itself when statusFilter is null. Otherwise it builds a new ArrayList holding the items of list, in their original order, whose getStatus() is in the set. The constructor and setData both call applyFilter, so a filter chosen earlier still holds when fresh data arrives. I prefer this to filtering inside onBindViewHolder or getItemCount. Positions have to be stable and cheap, and positions that skip hidden items would force a scan on every bind. A precomputed list keeps getItemCount and the bind path O(1).

Keeping shown identical to list when there is no filter matters for callers that never use the option. The activity builds the adapter with its list and later calls setData(list). With no filter, shown is that same object, so getItemCount and the rows match today exactly, including the case where the caller changes its list in place and notifies. The one thing that differs is under an active filter: a change made in place to list shows up only after setData or setStatusFilter rebuilds shown. I note this in the field's comment so nobody expects it to track list on its own.

Null items need a decision. Today a null entry still counts as a row, and its views keep what an earlier bind left there. Without a filter I keep that behaviour unchanged. With a filter, a null item has no status to test, so applyFilter drops it, and the comment on the null check in onBindViewHolder now says so. The filter loop checks item != null before getStatus, so it cannot throw on such entries.

The bind code now starts by fetching one local, item = shown.get(position), and each of the repeated list.get(position) reads becomes item. The reads have to move to shown anyway, because position now indexes the shown rows and not the raw list. Fetching the item once reads better than calling shown.get(position) seven times. The null check turns into item != null, and the name, time, address, logged score, status and status-4 score all read from item.

The contactSeller listener is the one place where I deliberately do not use the captured item. Its comment says it reads the list only when clicked and dials whoever sits at that position at that moment. I keep that behaviour by having it read shown.get(position) at click time, and I change the comment from "the list" to "the shown rows". Because shown is a field that applyFilter replaces, this matches the old late lookup. A click after a refilter but before the rebind dials whatever order now sits at that position, as it does today after setData.

getItemCount becomes shown.size(). The old comment claimed both branches give list.size(), which would no longer be true under a filter. The new comment says the count equals list.size() with no filter and otherwise counts only the matching orders, and that a null list is still not allowed. The field comment on list said it must be non-null because getItemCount reads its size. That reason no longer holds directly, so the comment now says the rows are drawn from it, which covers both applyFilter's loop and the unfiltered case. The file's header paragraph describes how the caller supplies the list, so it gains a clause about narrowing the rows by status.

The new code needs ArrayList, HashSet and Set from java.util. I place them in the existing import block in alphabetical order around Date and List.

Take a first example: a list of three orders with statuses 4, 1 and 3. Today there are three cards in that order: completed with its score, trading with a call button, and unrated. With no filter the new code gives the same three cards, because shown is that very list. After setStatusFilter(1, 2, 5, 6), shown holds only the status-1 order, getItemCount returns 1, and the call button at position 0 dials that order's supplier. After setStatusFilter() with no arguments, all three cards come back.

A second example: with the filter set to 4 and setData then given a list whose statuses are 1 and 5, shown is empty and the screen shows no rows instead of falling back to the whole list. A later setData with a list containing one completed order shows just that order. This confirms the filter outlives data changes, as its documentation says.

Tests should pin down several points. Without a filter, getItemCount equals list.size() and shown is the same object as list. A filter keeps the matching items in their original relative order. Repeated statuses in the varargs change nothing. Null items vanish under a filter but still count without one. Passing no statuses, or null, restores every row. A filter survives setData. A click on the call button after filtering dials the supplier of the filtered item at that position.

Nothing else a caller relies on moves. The constructor and setData keep their signatures. The status texts, colours and visibility rules in the bind path stay as they are, since only the source of each value changes. The layout, view lookups and holder class are untouched.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of orders, one card per CompletedOrderBean.InfoBean. Each card holds
  * the supplier name, the creation date and time, a shortened address, a status label and,
  * depending on status, a call button or the rating. The caller supplies the list through the
- * constructor or through setData, which redraws every row. onBindViewHolder formats each item on
- * the main thread. It also installs a click listener that opens a phone dialog for that item's
- * supplier mobile number.
+ * constructor or through setData, which redraws every row, and may narrow the rows to chosen
+ * statuses through setStatusFilter. onBindViewHolder formats each item on the main thread. It also
+ * installs a click listener that opens a phone dialog for that item's supplier mobile number.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -24,25 +24,73 @@
 import app.oblato.com.oblato.utils.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitHandOrderAdapter extends RecyclerView.Adapter<WaitHandOrderAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and it must be non-null because getItemCount reads its size.
+     * Held by reference, not copied, and it must be non-null because the rows are drawn from it.
      */
     private List<CompletedOrderBean.InfoBean> list;
+    /**
+     * Statuses whose orders are shown, or null to show every item of list.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * The rows actually bound: list itself while no filter is set, so later changes to list show
+     * after a notify as before; otherwise a new list of the matching items of list in their
+     * original order, rebuilt only by setData or setStatusFilter.
+     */
+    private List<CompletedOrderBean.InfoBean> shown;
 
     public WaitHandOrderAdapter(Context context, List<CompletedOrderBean.InfoBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setData(List<CompletedOrderBean.InfoBean> list) {
         this.list = list;
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
         // Rebinds every visible row, since no item-level change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values, for example 1, 2, 5 and 6 for the
+     * orders that still offer the call button. Calling it with no statuses shows every order again.
+     * The filter stays in force across later setData calls, and every row is redrawn.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (CompletedOrderBean.InfoBean item : list) {
+            // Null items have no status and so never match a filter.
+            if (item != null && statusFilter.contains(item.getStatus())) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -55,12 +103,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null item leaves the row's views as they were set by an earlier bind.
-        if (list.get(position) != null) {
-
-            holder.userName.setText(list.get(position).getSupplier_name());
-
-            long create_time = list.get(position).getCreate_time();
+        CompletedOrderBean.InfoBean item = shown.get(position);
+        // A null item leaves the row's views as they were set by an earlier bind; with a filter
+        // set, null items never reach this point.
+        if (item != null) {
+
+            holder.userName.setText(item.getSupplier_name());
+
+            long create_time = item.getCreate_time();
             // create_time is read as milliseconds since the epoch and formatted in the device's
             // default time zone, then split at the single space into the date part and the time
             // part.
@@ -77,7 +127,7 @@
             holder.orderTime.setText(date);
             holder.orderTimeFen.setText(minetime);
 
-            String addr_detail = list.get(position).getAddr_detail();
+            String addr_detail = item.getAddr_detail();
             if (!TextUtils.isEmpty(addr_detail)) {
                 // indexOf returns -1 when 市 is absent, so intdex becomes 0 and the whole address
                 // is kept; otherwise only the text after the first 市 is used.
@@ -93,9 +143,9 @@
                     holder.orderAddress.setText(str);
                 }
             }
-            MyLog.debug("评分：" + list.get(position).getEvaluation_score());
-
-            int status = list.get(position).getStatus();
+            MyLog.debug("评分：" + item.getEvaluation_score());
+
+            int status = item.getStatus();
             MyLog.debug("状态值：" + status);
             // Statuses 1, 2, 5 and 6 show the call button and hide the score, and 3 hides both;
             // any other value leaves these views as previously bound.
@@ -117,7 +167,7 @@
             } else if (status == 4) {
                 // Status 4 is the only branch that shows the score, in the completed colour.
                 holder.finishState.setText("已完成");
-                holder.orderCommentScore.setText(list.get(position).getEvaluation_score() + "分");
+                holder.orderCommentScore.setText(item.getEvaluation_score() + "分");
                 holder.orderCommentScore.setVisibility(View.VISIBLE);
                 holder.finishState.setTextColor(context.getResources().getColor(R.color.colorfinish));
                 holder.contactSeller.setVisibility(View.GONE);
@@ -133,12 +183,12 @@
                 holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
             }
 
-            // The listener is replaced on each bind and reads the list only when clicked, so it
-            // dials the supplier of whatever item sits at this position at that moment.
+            // The listener is replaced on each bind and reads the shown rows only when clicked, so
+            // it dials the supplier of whatever item sits at this position at that moment.
             holder.contactSeller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.telephoneDialog(context, list.get(position).getSupplier_mobile());
+                    DialogUtils.telephoneDialog(context, shown.get(position).getSupplier_mobile());
 
                 }
             });
@@ -147,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield list.size(), so an empty list gives 0 rows and a null list is not
-        // allowed.
-        return list.size() != 0 ? list.size() : 0;
+        // Without a filter this is list.size(); with one it counts only the matching orders. A
+        // null list is still not allowed.
+        return shown.size();
     }
 
     /**
